When creating a present order fails while the fragment has no host activity, the fragment's order-creating flag stays set although the request is over. The same happens if starting the payment throws after a successful creation. A fragment left like that still looks busy with an order that no longer exists. The flag should be cleared once the request has ended, whichever way it ended. A limit error that arrives without a host should also reach the user as a toast, since there is no screen for the dialog. Behaviour for attached fragments stays as it is.

The two callbacks of this request decide when the fragment stops counting as busy with an order. Each runs at most once per request, so there is no computation here worth speeding up. What can cost the user time is a busy state that outlives the request, and the present lines allow that in two situations.

The first is in onError. Closing the progress display and calling setOrderCreating(false) sit in the same block, guarded by getActivity() != null. The guard is right for closeProgress, because that method belongs to the host activity. It is wrong for the flag, which belongs to the fragment and has nothing to do with the host. The existing comment even says that a detached fragment keeps its creating flag. If that same fragment instance is attached again later, it still claims that an order is being created. The flag probably blocks a second order while one is running, so the user would be held up by a request that has already failed.

The second is in onSuccess. payPresentOrder runs first and the flag is cleared after it returns, so an exception from payPresentOrder skips the clearing. Whether such an exception ends the app or is caught further up depends on the base request class, which I still have to check. If it is caught, the fragment is stuck in the same way as in the first case.

For the success path I put the clearing in a finally block and leave payPresentOrder where it is. Clearing the flag before the payment starts would be shorter, but the current order is deliberate: the comment points out that the payment call runs while the flag is still set. Something inside that call may rely on it. With finally the order stays the same on the normal path, and an exception still travels on to whoever receives it today. I do not catch it, because hiding a failed payment start would be worse than the stuck flag.

For the error path I read the host once into a local variable, close the progress only if there is a host, and then clear the flag unconditionally. The cast to PresentActivity stays, so a host of another type fails exactly as it does now; casting null is harmless. I considered adding an else branch that clears the flag for the detached case, but that would repeat the same call in both branches and invite the next divergence. Calling setOrderCreating without a host should be safe, since onSuccess already does so with no attachment check.

The detached case has a second weak point a few lines further down. For error code 2607 the present code calls showWarmHeartLimitDialog whether or not there is a host. A dialog needs a window to appear in, so on a detached fragment that call probably fails or shows nothing. I therefore take the dialog branch only when the host is present. Otherwise the message falls through to the existing toast, which today is already used for every other code regardless of attachment. Dropping the message altogether would be simpler, but the user would then never learn why the order was refused.

Some example values make the difference clear. With errorCode 2607 and no host, the present lines leave the flag set and ask for the dialog; the new lines clear the flag and show msg as a toast. With errorCode 500 and no host, the toast appears both before and after, but only the new lines clear the flag. With errorCode 2607 and a host, both versions close the progress, clear the flag and open the dialog, in that order.

The comments have to follow. The header describes the outcomes without mentioning attachment, the description of the error code promises the limit dialog unconditionally, and the comment in onError states the very behaviour that is going away. Left alone, they would mislead the next reader. The constructor, the parameters and the signatures of both callbacks need no change, so code that creates this request is unaffected.

A test should pin down the detached error with 2607 and with another code, checking that the flag is cleared and the dialog is not requested. It should also check that an attached 2607 error still closes the progress before the dialog opens. For success, one case should confirm that the flag is still set while payPresentOrder runs, and another that a throwing payPresentOrder leaves the flag cleared and its exception intact.

@@ -1,8 +1,9 @@
 /*
  * Creates a present order by sending the six fields of an OrderDto to present_createpresentorder
  * and reports the outcome to PresentFragment. On success the fragment is asked to pay the created
- * order and its order-creating flag is cleared. On error the host's progress display is closed and
- * the flag cleared, and the server message is shown either in a limit dialog or as a toast.
+ * order. On error the progress display of the host, if there is one, is closed, and the server
+ * message is shown either in a limit dialog, which needs an attached fragment, or as a toast.
+ * Either outcome clears the fragment's order-creating flag, whether or not it is attached.
  */
 package com.selvotec.biz.present.api;
 
@@ -22,7 +23,8 @@
     private static final String SOURCE_ID = "sourceId";
 
     /**
-     * Server error code whose message goes to the fragment's limit dialog instead of a toast.
+     * Server error code whose message goes to the fragment's limit dialog instead of a toast, as
+     * long as the fragment is attached. Without a host the message is shown as a toast as well.
      */
     private static final int CODE_SEND_WARM_HEART_LIMIT = 2607;
 
@@ -48,24 +50,28 @@
 
     @Override
     public void onSuccess(PresentFragment presentFragment, PresentOrderCreatedEntity presentOrderCreatedEntity) {
-        presentFragment.payPresentOrder(presentOrderCreatedEntity);
-        // payPresentOrder runs while the creating flag is still set; the flag is cleared only
-        // after it returns.
-        presentFragment.setOrderCreating(false);
+        try {
+            presentFragment.payPresentOrder(presentOrderCreatedEntity);
+        } finally {
+            // payPresentOrder runs while the creating flag is still set; the flag is cleared only
+            // after it returns or throws, so a failed payment start does not leave it set.
+            presentFragment.setOrderCreating(false);
+        }
     }
 
     @Override
     public void onError(PresentFragment presentFragment, int errorCode, String msg) {
-        // Progress is closed and the flag cleared only while the fragment is still attached; a
-        // detached fragment keeps its creating flag. The cast requires the host to be a
+        // The host is null once the fragment is detached. The cast requires any other host to be a
         // PresentActivity.
-        if (presentFragment.getActivity() != null) {
-            ((PresentActivity) presentFragment.getActivity()).closeProgress();
-            presentFragment.setOrderCreating(false);
+        PresentActivity host = (PresentActivity) presentFragment.getActivity();
+        if (host != null) {
+            host.closeProgress();
         }
-        // For example errorCode 2607 opens the limit dialog with msg, and any other code shows msg
-        // as a toast.
-        if (errorCode == CODE_SEND_WARM_HEART_LIMIT) {
+        // The flag belongs to the fragment, not to the host, so it is cleared even when detached.
+        presentFragment.setOrderCreating(false);
+        // For example errorCode 2607 opens the limit dialog with msg while there is a host to show
+        // it. Any other code, or a detached fragment, shows msg as a toast.
+        if (errorCode == CODE_SEND_WARM_HEART_LIMIT && host != null) {
             presentFragment.showWarmHeartLimitDialog(msg);
         } else {
             ToastUtil.customRectangleShow(msg,1);
